When a recording session fails, for example because the player says nothing before the silence timeout or the network drops, the Lua side is never told. The recognizer's error shows up only as a toast, so the script keeps waiting for a result that never comes, and the callbacks it handed over stay registered. Lua scripts need a way to learn that a recording ended in an error and which error it was, so they can reset their UI or retry. Scripts that start recording the way they do today must keep working exactly as before.

Today a Lua script starts a session with startRecord(luaFuncID, luaVolumeFuncID, audiofileName). The two IDs go into luaRecordSuccCallFunID and luaVolumeCallFunID, and the listener later uses them. The success path is complete: on the last onResult the .pcm file is converted, the text goes to the record function, and both IDs are released. The failure path stops short. onError logs the code and description and calls showTip, and that is all. Nothing reaches Lua, and neither function ID is released. Since onError ends the session, probably no final onResult follows it, so the script that started the session hears nothing more.

What is missing is a channel back to Lua for failures. The natural shape is a third callback ID handed over when recording starts, called with the recognizer's error code. The error code is better than the description because a script can branch on a number, while the description is localized text that already goes to the toast. The bridge passes strings, and the volume callback already sends its level as decimal text, so the error code goes the same way, as error.getErrorCode() + "".

I keep the three-argument startRecord and add a four-argument form that takes luaErrorFuncID before the file name. Changing the existing signature would break every Lua call that uses it, such as startRecord(1, 2, "msg1"). The bridge probably finds Java methods by name and signature string, so an overload with a different signature is reachable on its own. The old form just calls the new one with a sentinel meaning "no error callback". I use a named constant, NO_LUA_FUNCTION = -1, rather than a bare number, because bridge function IDs are probably positive. The constant has to be declared before the field that uses it as an initializer, otherwise the field initializer would be an illegal forward reference.

I also thought about releasing the record and volume IDs on error even for old-style callers, since they leak today. That would change how existing sessions behave, and nobody asked for it. So the extra cleanup happens only when the caller opted in with an error callback. For such a session, onError sends the code and then releases all three functions, because the session is over and no callback can legitimately fire again.

Inside onError I copy the three IDs and the code string into final locals before posting to the GL thread. Then I reset luaErrorCallFunID to the sentinel straight away. The existing success runnable reads the static fields when it runs, so a startRecord that lands between the post and the run could swap the IDs underneath it. Capturing them avoids that for the new path. The immediate reset means a second onError for the same session cannot call or release a function that is already gone. Volume runnables posted before the error run first, because the GL queue is probably FIFO, so they still reach a live function.

The success path has to clean up the new ID too. After the record and volume IDs are released, the error ID is released if one was set, and the field goes back to the sentinel. Otherwise a session that succeeds would leave its error function registered forever. The comment above pcm2amr says that on a conversion failure "neither function ID is released". With three IDs that wording no longer fits, so it becomes "none of the function IDs is released". A conversion failure still does not notify Lua. It is not a recognizer error and has no error code, and folding it in would stretch this change. The class comment at the top says the success path "releases both callbacks". I reword it and add a sentence on the error callback, so the class description matches the new behaviour.

The startRecord runnable stores luaErrorFuncID next to the other two IDs. A legacy call therefore stores NO_LUA_FUNCTION, and that also clears any error ID left over from an earlier session. As before, starting a new session while one is running overwrites the stored IDs. That is the same limitation the class comment already states for the other callbacks.

An example with the current code: startRecord(1, 2, "msg1") followed by a silence timeout shows a toast, calls no Lua function, and leaves 1 and 2 registered. With the new form, startRecord(1, 2, 5, "msg1") followed by the same error calls function 5 with the code as decimal text, then releases 5, 1 and 2. startRecord(1, 2, "msg1") behaves exactly as it does now: a toast and nothing else. In a successful four-argument session, function 1 gets the text, and 1, 2 and 5 are all released.

A test should check that the three-argument calls still compile and behave as before. It should check that a four-argument session which errors calls the error function once with the code string and releases all three IDs. A successful four-argument session must release the error ID without ever calling it. Finally, a legacy startRecord after an unfinished four-argument session must not trigger the old error function when the new session fails.

@@ -5,9 +5,10 @@
  * sets the activity, storage path, recognizer, parameters and installer that the static entry
  * points use. startRecord stores the callback IDs, clears the accumulated text and points the
  * recognizer's audio output at a .pcm file. The listener appends each partial result; on the last
- * one it converts the .pcm file to .amr beside it, passes the full text to Lua and releases both
- * callbacks. All state is static, so a second startRecord before the first finishes overwrites the
- * callback IDs and file name.
+ * one it converts the .pcm file to .amr beside it, passes the full text to Lua and releases the
+ * callbacks. If startRecord is given an error callback, a failed session sends it the recognizer's
+ * error code and releases all callbacks instead. All state is static, so a second startRecord
+ * before the first finishes overwrites the callback IDs and file name.
  */
 package com.calsaria.union.speech;
 
@@ -57,6 +58,15 @@
      */
     private static int luaRecordSuccCallFunID; //luavm侧的方法id
     private static int luaVolumeCallFunID;
+    /**
+     * Marks that no Lua error callback was given for the current session.
+     */
+    private static final int NO_LUA_FUNCTION = -1;
+    /**
+     * Optional Lua function told about recognizer errors; NO_LUA_FUNCTION when startRecord was
+     * called without one.
+     */
+    private static int luaErrorCallFunID = NO_LUA_FUNCTION;
 
     //存储地址
     private static String storagePath = ""; //系统存储地址
@@ -94,6 +104,24 @@
                     + error.getErrorCode() + error.getErrorDescription());
             // Shows the error text to the player as a toast.
             showTip(error.getErrorDescription());
+            // Only sessions started with an error callback hear about the failure; the session is
+            // over, so all of its Lua functions are released here.
+            if (luaErrorCallFunID != NO_LUA_FUNCTION) {
+                final int errorFunID = luaErrorCallFunID;
+                final int recordFunID = luaRecordSuccCallFunID;
+                final int volumeFunID = luaVolumeCallFunID;
+                final String errorCode = error.getErrorCode() + "";
+                luaErrorCallFunID = NO_LUA_FUNCTION;
+                _activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(errorFunID, errorCode);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(errorFunID);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(recordFunID);
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(volumeFunID);
+                    }
+                });
+            }
         }
 
         @Override
@@ -120,11 +148,15 @@
                             // recognizer wrote.
                             pcmpath = storagePath + fileName + ".pcm";
                             // Conversion runs first; if it throws, Lua is never called back and
-                            // neither function ID is released.
+                            // none of the function IDs is released.
                             pcm2amr(pcmpath);
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaRecordSuccCallFunID, speechContent);
                             Cocos2dxLuaJavaBridge.releaseLuaFunction(luaRecordSuccCallFunID);
                             Cocos2dxLuaJavaBridge.releaseLuaFunction(luaVolumeCallFunID);
+                            if (luaErrorCallFunID != NO_LUA_FUNCTION) {
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaErrorCallFunID);
+                                luaErrorCallFunID = NO_LUA_FUNCTION;
+                            }
                         } catch (IOException ioException) {
                             Log.e("error", "Failed to convert amr File:"
                                     + ioException.getMessage());
@@ -225,6 +257,16 @@
 
     //-----------------------------------------------------------------------------
     static public void startRecord(final int luaFuncID, final int luaVolumeFuncID, final String audiofileName) {
+        startRecord(luaFuncID, luaVolumeFuncID, NO_LUA_FUNCTION, audiofileName);
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Like the three-argument form, but luaErrorFuncID is called with the recognizer's error code
+     * as text if the session fails, after which all three functions are released.
+     */
+    static public void startRecord(final int luaFuncID, final int luaVolumeFuncID,
+            final int luaErrorFuncID, final String audiofileName) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +275,7 @@
                 // Stored so the listener, which runs later, knows which Lua functions to call.
                 luaRecordSuccCallFunID = luaFuncID;
                 luaVolumeCallFunID = luaVolumeFuncID;
+                luaErrorCallFunID = luaErrorFuncID;
                 initPath(audiofileName);
                 Log.d("speechMain", "SpeechMain Record Start");
                 int ret = mIat.startListening(recognizerListener);
